Six setters in the app preferences class, covering favourite mensas, meal types, news categories, exhibition locations and event locations, each spell out the same steps for switching one id on or off in a stored set. The copies already differ slightly, with news categories going through a list instead of a set, and only one of them explains why the stored set has to be copied first. The rule should exist once, so that it cannot drift between settings. Stored keys and values, the setters' signatures and what they return must stay as they are.

Each of these setters does one thing: take the ids currently selected for a setting, make sure one id is in or out, and write the whole set back under that setting's key. addFavoriteMensa and removeFavoriteMensa do it with the direction fixed. setMealTypeSelected, setNewsCategorySelected, setExhibitionLocationSelected and setEventLocationSelected do it with a Boolean and an if/else. The exhibition and event versions are the same line for line, apart from the getter and the key.

The cost is less the length than the drift. setNewsCategorySelected works on a mutable list and relies on a toSet at the very end to drop a duplicate, while the others use a mutable set from the start. setMealTypeSelected reads before it opens the edit block, and the rest read inside it. The reason for copying, that a set returned by getStringSet must not be modified in place, is written only above addFavoriteMensa although it matters to every setting stored this way. Someone adding another set-valued setting has to choose which variant to imitate.

I want one private function that takes the key, the current ids, the id in question and whether it should be selected. It copies, adds or removes, writes, and hands back the set it wrote. The return value is there for setMealTypeSelected, whose comment promises that the returned set is the one just written. The other five have no result today and keep none, so they simply ignore it.

The obvious alternative is to let the shared function read the set itself from the key with getStringSet. I decide against that because the fallback for a key that was never written belongs to each getter. If the function read with its own empty default, a setting whose getter falls back to something else would change its result on the first write. Passing in what the getter returns keeps that decision where it is. Merging only the two location setters would also be possible, but it would leave four versions of the same rule behind.

The parameter for the current ids is a Collection of strings. The location setters call toMutableSet on what their getters return, and the news setter maps its ids to strings, which produces a list. Accepting any collection spares the callers a conversion whose only purpose would be to satisfy the signature. toMutableSet always builds a new set, so the one that came out of the preferences is never touched. That is the guarantee the favourites comment describes, and the explanation moves to the place where the copy is now made.

News categories need the most care because their ids are integers in the code and strings in storage. Say the stored set is {"5"} and category 5 is enabled again. Today the working list becomes 5, 5, and mapping to strings followed by toSet stores {"5"}. Afterwards the getter's ids become the list "5", the copy is a set holding "5", adding "5" leaves it as it is, and {"5"} is stored. Disabling 5 from there gives an empty set both ways. I still go through getSelectedNewsCategories instead of reading raw strings, so whatever conversion it does keeps applying. The comment about the working list gaining a duplicate would no longer be true, so it has to be reworded.

For meal types, take a current selection of {"1", "2"} and the call setMealTypeSelected(3, true). The present lines copy it, add "3", write {"1", "2", "3"} and return that set. The new call passes the same getter result and id.toString(), and the shared function writes and returns the same three strings. With isSelected false and id 3 absent, both forms write {"1", "2"} back unchanged, since removing a missing element does nothing.

Where the read happens shifts slightly. In five of the setters the getter now runs before the edit block opens instead of inside it. Nothing is put into the editor before the read in the present code, so the getter sees the same stored state in either position. A write still happens on every call, even when the set does not change, and I keep it that way instead of adding a check that would alter when a write takes place.

Callers should notice nothing. GastroViewModel calls addFavoriteMensa and removeFavoriteMensa with a canteen, and EventsViewModel calls setEventLocationSelected with an id and a flag and reads the selection back through getSelectedEventLocations. Those signatures stay, and so do the keys and the string form of the ids, so selections already saved on a device stay readable. The new function is private, which keeps arbitrary keys out of reach from outside the class.

A test should pin the shared behaviour through the public setters: enabling an id, enabling it twice, disabling it, and disabling one that was never there, each followed by the matching getter. I would add one check that setMealTypeSelected returns the same contents as a subsequent read, and one that changing an event location leaves the exhibition locations alone. Now that the key is an argument, passing the wrong one is the mistake most worth guarding against.

@@ -80,23 +80,14 @@
     }
 
     /**
-     * Mensa ids are stored as strings in a set, so adding one already present changes nothing. The
-     * copy is needed because a set returned by getStringSet must not be modified in place.
+     * Mensa ids are stored as strings in a set, so adding one already present changes nothing.
      */
     fun addFavoriteMensa(mensa: ETHMensaDetail) {
-        prefs.edit {
-            val tempSet = getGastroFavorites().toMutableSet()
-            tempSet.add(mensa.mensaId.toString())
-            putStringSet(PREFS_GASTRO_FAVORITES, tempSet)
-        }
+        updateStringSet(PREFS_GASTRO_FAVORITES, getGastroFavorites(), mensa.mensaId.toString(), true)
     }
 
     fun removeFavoriteMensa(mensa: ETHMensaDetail) {
-        prefs.edit {
-            val tempSet = getGastroFavorites().toMutableSet()
-            tempSet.remove(mensa.mensaId.toString())
-            putStringSet(PREFS_GASTRO_FAVORITES, tempSet)
-        }
+        updateStringSet(PREFS_GASTRO_FAVORITES, getGastroFavorites(), mensa.mensaId.toString(), false)
     }
 
     /**
@@ -104,17 +95,9 @@
      * The returned set is the one just written.
      */
     fun setMealTypeSelected(id: Int, isSelected: Boolean): Set<String> {
-        val selectedTypes = getSelectedGastroMealTypes().toMutableSet()
-        prefs.edit {
-            if (isSelected) {
-                selectedTypes.add(id.toString())
-            } else {
-                selectedTypes.remove(id.toString())
-            }
-            putStringSet(PREFS_KEY_SELECTED_GASTRO_MEAL_TYPES, selectedTypes)
-        }
-
-        return selectedTypes
+        return updateStringSet(
+            PREFS_KEY_SELECTED_GASTRO_MEAL_TYPES, getSelectedGastroMealTypes(), id.toString(), isSelected
+        )
     }
 
     fun getAllNewsCategories(): Boolean {
@@ -138,19 +121,11 @@
     }
 
     /**
-     * The working list can gain a duplicate, but it becomes a set before saving, so enabling 5
-     * twice still stores {"5"}.
+     * Ids are saved as strings in a set, so enabling 5 twice still stores {"5"}.
      */
     fun setNewsCategorySelected(category: Int, enabled: Boolean) {
-        prefs.edit {
-            val selectedCategories = getSelectedNewsCategories().toMutableList()
-            if (enabled) {
-                selectedCategories.add(category)
-            } else {
-                selectedCategories.remove(category)
-            }
-            putStringSet(PREFS_KEY_SELECTED_NEWS_CATEGORIES, selectedCategories.map { it.toString() }.toSet())
-        }
+        val selectedCategories = getSelectedNewsCategories().map { it.toString() }
+        updateStringSet(PREFS_KEY_SELECTED_NEWS_CATEGORIES, selectedCategories, category.toString(), enabled)
     }
 
     fun getSelectedExhibitionLocations(): List<String> =
@@ -161,15 +136,9 @@
      * Same read, copy, modify and write cycle as the news categories, but here ids stay strings.
      */
     fun setExhibitionLocationSelected(locationId: String, enabled: Boolean) {
-        prefs.edit {
-            val selectedLocations = getSelectedExhibitionLocations().toMutableSet()
-            if (enabled) {
-                selectedLocations.add(locationId)
-            } else {
-                selectedLocations.remove(locationId)
-            }
-            putStringSet(PREFS_KEY_SELECTED_LOCATIONS_AUSSTELLUNGEN, selectedLocations)
-        }
+        updateStringSet(
+            PREFS_KEY_SELECTED_LOCATIONS_AUSSTELLUNGEN, getSelectedExhibitionLocations(), locationId, enabled
+        )
     }
 
     fun getSelectedEventLocations(): List<String> =
@@ -177,15 +146,20 @@
             ?: emptyList()
 
     fun setEventLocationSelected(locationId: String, enabled: Boolean) {
-        prefs.edit {
-            val selectedLocations = getSelectedEventLocations().toMutableSet()
-            if (enabled) {
-                selectedLocations.add(locationId)
-            } else {
-                selectedLocations.remove(locationId)
-            }
-            putStringSet(PREFS_KEY_SELECTED_LOCATIONS_EVENTS, selectedLocations)
-        }
+        updateStringSet(PREFS_KEY_SELECTED_LOCATIONS_EVENTS, getSelectedEventLocations(), locationId, enabled)
+    }
+
+    /**
+     * Writes current with value added or removed under key and returns the written set. The copy is
+     * needed because a set returned by getStringSet must not be modified in place.
+     */
+    private fun updateStringSet(
+        key: String, current: Collection<String>, value: String, selected: Boolean
+    ): Set<String> {
+        val updated = current.toMutableSet()
+        if (selected) updated.add(value) else updated.remove(value)
+        prefs.edit { putStringSet(key, updated) }
+        return updated
     }
 
     /**
